On the transaction record screen, type, time range and user filters can only be undone one control at a time. When a filtered search finds nothing, the screen shows the same empty state as an account with no transactions, so the user cannot tell that filters caused it and has no direct way back.

Add one action in the filter panel that returns every filter to its default and reloads immediately, greyed out when there is nothing to reset. When a filtered load returns no records, say so and offer the same action there. Unfiltered empty results and load failures should look as they do today.

The filter state in `Content` is spread over five variables: `selectedTypeChip`, `timePreset`, `customStart`, `customEnd` and `userQuery`. Their starting values are 0, `LogTimePreset.ALL` and three empty strings. Nothing puts all five back together. The only clearing code near the user field sets `userQuery` to an empty string and increments `filterRefresh`, so it handles one filter out of three. A user who has combined a type, a date range and a user id has to undo each one separately, and probably triggers a reload at several of those steps.

The empty result is the more confusing half of the problem. Once loading is over and `records` is empty, the branch distinguishes only a first-page failure from everything else, and everything else is `EmptyState()`. That composable is called without arguments, so it knows nothing about the filters. Take `selectedTypeChip` 2, a custom range from "2025-03-01" to "2025-03-07" and the user text "10086", and suppose the server returns no rows. Today the screen calls `EmptyState()`, exactly as it does for a wallet that has never had a transaction.

Both halves need the same operation, so I want it defined once in `Content` and passed to both places. `resetFilters` assigns the five defaults and then increments `filterRefresh` once. The existing filter callbacks already reload through that counter, and the two effects are keyed on it, so a reset goes down the same path as any other filter change. In the example above, one tap gives index 0, `ALL`, three empty strings and a single counter step.

The order of the assignments does not matter, because they all happen in one click callback. Compose recomposes after the callback, and the restarted effects then launch from a composition that already has the new values. `relatedUserId` is calculated from `userQuery` during composition, so it is null by the time the new first-page request uses it.

The default type index needs a name, because it is now used for the initial value, the comparison and the reset. I make it a local `defaultTypeChip` next to the state it belongs to. Repeating a bare 0 in four places would let the reset drift away from the initial selection if the chips were ever reordered.

The harder question is which condition selects the filtered empty message. Testing the current controls is tempting but wrong, because typing into the user field changes `userQuery` without reloading. On an unfiltered empty list, the first typed character would switch the message to one that blames filters the request never carried. The message has to describe the request that produced the empty list, not the text being typed afterwards.

For that reason I record `resultFiltered` inside the first-page effect, next to the lines that clear `records` and the failure flags. It is true when the type index is not the default, when the preset is not `ALL`, or when `relatedUserId` is not null. Testing the parsed id instead of the raw text is deliberate. With index 0, `ALL` and the submitted text "abc", `toLongOrNull` gives null and no user filter is sent, so `resultFiltered` is false and an empty result still shows `EmptyState()`.

The action in the panel needs a broader condition, since it also has to clear text that has been typed but not submitted. `canResetFilters` therefore tests `userQuery.isNotEmpty()` alongside the type and the preset. In the "abc" case it is true, and the reset empties the field. The custom dates need no test of their own as long as they are only filled in while the preset is `CUSTOM`, because that preset already makes the condition true.

There is one case where the controls look untouched but the list is still filtered. Suppose the user submits "10086" and then deletes the text by hand without reloading. The index is 0, the preset is `ALL` and the text is empty, yet the list still belongs to user 10086. Testing only the controls would grey out the reset just when it is useful. Including `resultFiltered` in `canResetFilters` keeps it available, and the reload that follows sets the flag to false again.

An alternative is to show the panel action only when it can do something. I prefer to keep it in place and switch its colour and its `enabled` state, because otherwise the bottom of the panel would shift as soon as the user typed the first character. Another option is to give `EmptyState` a parameter for the message and the action. It is probably shared with sibling screens, so a separate private composable for the filtered case avoids touching them.

The failure branch stays first in the empty area. If the first page fails with filters set, `firstPageFailed` is true and the retry text still wins, which is right because a failed request says nothing about whether any records match. The panel action remains usable in that state, and it starts a fresh unfiltered load. The final else branch still calls `EmptyState()` for an unfiltered result.

A reset can also reload when the data would not change, for example when the user picked `CUSTOM` but never applied a range. I accept that extra request. Skipping it would mean comparing the controls with the last request, and the result would be an action that sometimes reloads and sometimes does not. A request that is still running when the user resets belongs to an effect keyed on the old counter value, so Compose cancels it.

Two comments have to follow the behaviour. The KDoc on `Content` lists the values that choose the drawn branch, and `resultFiltered` joins them. The comment on `userQuery` says that only submit or clear triggers a reload, which would be false once a reset does it too. Callers are not affected: `WalletScreen` constructs `TransactionRecordScreen()` without arguments, and the constructor does not change. The new composables are private members of the class, so they add nothing to the package.

A UI test with a controlled wallet response should pin down four things. An empty response under a non-default type shows the filtered message, and tapping its action sends one new first-page request with no type, time or user filter. An empty response with default filters shows `EmptyState()`, and it keeps doing so while text is typed into the user field. The panel action is disabled on a fresh screen and enabled after typing "abc". Finally, submitting "10086" and then deleting the text leaves the action enabled until a reset has reloaded the list.

@@ -64,7 +64,7 @@
      * Builds the whole screen. All state below is remembered for this composition only, so leaving
      * the screen drops loaded pages and filters. Filter callbacks increment filterRefresh, the two
      * LaunchedEffects keyed on it restart, and the branch that is drawn (spinner, empty or failure
-     * text, or list) follows isLoading, records and firstPageFailed.
+     * text, or list) follows isLoading, records, firstPageFailed and resultFiltered.
      */
     @Composable
     override fun Content() {
@@ -93,13 +93,18 @@
         var summaryExpense by remember { mutableStateOf(0.0) }
 
         // 筛选状态
-        var selectedTypeChip by remember { mutableStateOf(0) }  // typeFilterChips 下标
+        // Type index used on entry and restored by a filter reset.
+        val defaultTypeChip = 0
+        var selectedTypeChip by remember { mutableStateOf(defaultTypeChip) }  // typeFilterChips 下标
         var timePreset by remember { mutableStateOf(LogTimePreset.ALL) }
         var customStart by remember { mutableStateOf("") }
         var customEnd by remember { mutableStateOf("") }
-        // Raw text of the user filter. It is only parsed into relatedUserId, and only submit or
-        // clear triggers a reload.
+        // Raw text of the user filter. It is only parsed into relatedUserId, and only submit,
+        // clear or a full filter reset triggers a reload.
         var userQuery by remember { mutableStateOf("") }
+        // Whether the latest first-page request was made with non-default filters. It describes
+        // the loaded result, not the controls, so typing without submitting does not change it.
+        var resultFiltered by remember { mutableStateOf(false) }
         // Counter used purely as an effect key. Any increment, even with identical filters, reruns
         // the first-page load and restarts the paging collector.
         var filterRefresh by remember { mutableStateOf(0) } // 触发首页重新加载
@@ -128,6 +133,26 @@
         // Empty or non-numeric input gives null, so such text sends no user filter instead of
         // failing.
         val relatedUserId = userQuery.toLongOrNull()
+
+        // 是否有可重置的筛选
+        // Checks the raw user text, so input that was never submitted or is not a number can be
+        // reset too. resultFiltered covers the opposite case: the user text was submitted and then
+        // deleted by hand, so the controls look untouched while the list is still filtered.
+        val canResetFilters = selectedTypeChip != defaultTypeChip ||
+            timePreset != LogTimePreset.ALL ||
+            userQuery.isNotEmpty() ||
+            resultFiltered
+
+        // 重置全部筛选并重新加载
+        // All filters go back to their defaults in one callback, so a single reload is enough.
+        val resetFilters: () -> Unit = {
+            selectedTypeChip = defaultTypeChip
+            timePreset = LogTimePreset.ALL
+            customStart = ""
+            customEnd = ""
+            userQuery = ""
+            filterRefresh++
+        }
 
         // 是否需要继续加载下一页
         val shouldLoadMore by remember {
@@ -157,6 +182,11 @@
             loadMoreFailed = false
             firstPageFailed = false
             records = emptyList()
+            // Recorded per request for the empty state. The parsed id is checked rather than the
+            // text, because non-numeric text sends no user filter.
+            resultFiltered = selectedTypeChip != defaultTypeChip ||
+                timePreset != LogTimePreset.ALL ||
+                relatedUserId != null
             // startTime, endTime and relatedUserId are values captured from the composition that
             // launched this effect, so later edits do not reach this request. In onSuccess, 20
             // records of total 45 set hasMore true; 12 of 12 or 20 of 20 set it false.
@@ -338,6 +368,16 @@
                             },
                         )
 
+                        Spacer(Modifier.height(12.dp))
+
+                        // 4) 重置全部筛选
+                        // Always drawn and only disabled when idle, so the panel height does not
+                        // jump while the user types.
+                        FilterResetRow(
+                            enabled = canResetFilters,
+                            onReset = resetFilters,
+                        )
+
                         Spacer(Modifier.height(8.dp))
                     }
                 }
@@ -404,6 +444,10 @@
                                         filterRefresh++
                                     },
                                 )
+                            } else if (resultFiltered) {
+                                // The request succeeded but its filters matched nothing, so offer
+                                // the way back to the full list.
+                                FilteredEmptyState(onReset = resetFilters)
                             } else {
                                 EmptyState()
                             }
@@ -496,6 +540,70 @@
                 }
             }
 
+        }
+    }
+
+    // ================== 筛选重置组件 ==================
+
+    /**
+     * 筛选面板底部的重置入口。
+     *
+     * Right-aligned text action. When enabled is false it is greyed out and ignores taps.
+     */
+    @Composable
+    private fun FilterResetRow(
+        enabled: Boolean,
+        onReset: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Text(
+                text = "重置筛选",
+                color = if (enabled) FilterChipSelectedBg else Color(0xFF999999),
+                fontSize = 12.sp,
+                // Padding comes after clickable so it enlarges the tap area.
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = enabled,
+                        onClick = onReset,
+                    )
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+
+    /**
+     * 筛选结果为空时的提示，可一键重置筛选。
+     *
+     * Shown instead of EmptyState when the filters, not the account, may explain the empty list.
+     */
+    @Composable
+    private fun FilteredEmptyState(onReset: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "没有符合筛选条件的记录",
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "重置筛选",
+                color = FilterChipSelectedBg,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onReset,
+                    )
+                    .padding(vertical = 4.dp),
+            )
         }
     }
 
